Loading the secure API definitions only works properly once. Every further load adds the contents of both definition files on top of what is already held, so each entry is kept again, and an API or command dropped from a file stays secured until the application restarts. We want loading to be repeatable: after a load, what counts as secured should match what each file says now, with nothing kept twice. If a file yields no document, the definitions last read from it must stay in force. Answers after a single load must not change.

loadSecureApiList reads rcpsecureapis.xml and then secureapis.xml, and hands each document to parseAndLoadList, which appends to securedAPIList and securedCommandsList. Both lists belong to the instance, start empty and are never cleared. The comment in the method says as much: duplicates are kept, and calling it twice doubles every entry. So the method really means "add whatever the files contain", while its name and its description promise a load.

The doubling wastes memory and makes contains on an ArrayList walk further, but it never makes an answer wrong. The stale entries matter more. Since nothing is ever removed, a second load can only widen the secured set. A definition taken out of a file keeps being matched by isSecuredCommand, and the manager then disagrees with the files it has just read.

Take an rcp file with one Api element named getOrderList and one Command element with formId F1 and commandName save. Under the present lines, one load gives one API entry and one command entry, F1save, and a second load gives two of each. If getOrderList has been removed from the file before that second load, securedAPIList still holds it from the first, and a command whose API name is getOrderList still gets true. With the new lines the second load leaves F1save once and getOrderList not at all, so that command gets false unless the other file names its API or its form and command key is secured.

The obvious small fix is to clear both lists at the top of loadSecureApiList. I don't want that, for two reasons. Between the clearing and the end of parsing, isSecuredCommand would answer false for things that are secured. And when createFromStream gives null, parseAndLoadList only traces a message and returns, so a load that finds no document would wipe definitions that today survive it. Clearing fixes the stale entries by creating a worse state.

Building one fresh pair of collections for both files and swapping it in at the end closes the first gap, but not quite the second. With everything merged, I can't tell which old entries came from the file that is missing this time, so I can't keep just those. It also changes the very first load: if reading the second file throws, the entries of the first are in place today, and a single swap at the end would lose them.

So I keep the definitions per file. A small private holder, SecureDefinitions, has a set of API names and a set of command keys, and the manager has one holder for the rcp file and one for secureapis.xml. Reading a file produces a new holder, which replaces the old one only once it is complete. If there is no document, the reading method traces the same text as now and returns the current holder, so the assignment changes nothing. The rcp holder is assigned before the second file is opened, which preserves today's outcome when that second read fails.

Inside the holder I use HashSet instead of ArrayList. Only membership is ever asked, so order and repetition carry no meaning here, and an element repeated within one file is then held once. HashSet accepts a null argument to contains just as ArrayList does, so a command with no API name still simply fails to match. An Api element with no name attribute still contributes an empty string, as before.

The two holder fields are volatile. A load after startup may well run on a different thread from a command check, and with a replaced reference each lookup in the check sees either the whole old content of a file or the whole new content. I don't try to make the two files switch together: a check in the middle of a load may combine the new rcp definitions with the previous ones from secureapis.xml. Both are complete in themselves, so I accept that.

isSecuredCommand has to consult both holders, API names first and then the command key, in the order it uses today. The key remains formId followed by commandName with no separator, so "A" with "BC" and "AB" with "C" both still give ABC. Changing the key would alter answers after a single load, which is outside this task. The comment tying the key to parseAndLoadList has to follow the method to its new name, readDefinitions, because it now takes a file name and returns what it read.

Callers need no change. YRCApplication calls loadSecureApiList with no arguments and uses no result, and YRCCommandHandler only asks isSecuredCommand about a command. Both signatures stay, as do the public file name constants.

A test should pin down that a first load secures the union of both files, that a repeated load with the same content gives the same answers, that an entry removed from one file stops matching unless the other file also has it, and that a missing document leaves that file's earlier definitions working. The resources are looked up through YRCPlugin's class, so such a test probably has to vary what that class path offers between two loads.

@@ -4,8 +4,9 @@
 import com.pelmevel.yfc.rcp.YRCPlugin;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,15 +17,25 @@
  */
 public class YRCSecurityManager {
   /**
-   * Holds the "name" attribute of every Api element from both files; an element with no name
-   * attribute adds an empty string.
+   * The secured APIs and commands read from one definition file.
    */
-  private ArrayList securedAPIList = new ArrayList();
-  /**
-   * Each entry is formId and commandName joined with no separator, so "A"+"BC" and "AB"+"C" give
-   * the same key.
-   */
-  private ArrayList securedCommandsList = new ArrayList();
+  private static class SecureDefinitions {
+    /**
+     * Holds the "name" attribute of every Api element in the file; an element with no name
+     * attribute adds an empty string.
+     */
+    private final Set apiNames = new HashSet();
+    /**
+     * Each entry is formId and commandName joined with no separator, so "A"+"BC" and "AB"+"C"
+     * give the same key.
+     */
+    private final Set commandKeys = new HashSet();
+  }
+
+  // Each holder is filled before it is assigned and never changed afterwards, so a check made
+  // during a load sees either the old or the new definitions of a file, never a part of them.
+  private volatile SecureDefinitions rcpDefinitions = new SecureDefinitions();
+  private volatile SecureDefinitions applicationDefinitions = new SecureDefinitions();
   private static final String ELEM_NAME_API = "Api";
   private static final String ELEM_NAME_COMMAND = "Command";
   public static final String SECURE_API_FILE = "secureapis.xml"; //$NON-NLS-1$
@@ -44,37 +55,38 @@
 
   /**
    * Function to load the secure APIs. Loads the Secured API's and commands from
-   * rcpsecureapis.xml and secureapis.xml files.
+   * rcpsecureapis.xml and secureapis.xml files. Calling it again replaces what
+   * each file gave before.
    */
   public void loadSecureApiList() {
-    // The rcp file is read first and secureapis.xml second; both add to the same lists, so
-    // duplicates are kept and calling this twice doubles every entry.
-    Document rcpsecuredApiDoc = YRCXmlUtils.createFromStream(YRCPlugin.class
-        .getResourceAsStream("/" + RCP_SECURE_API_FILE)); //$NON-NLS-1$
-    parseAndLoadList(rcpsecuredApiDoc);
-    Document securedApiDoc = YRCXmlUtils.createFromStream(YRCPlugin.class
-        .getResourceAsStream("/" + SECURE_API_FILE)); //$NON-NLS-1$
-    parseAndLoadList(securedApiDoc);
+    // The rcp definitions are in place before secureapis.xml is opened.
+    rcpDefinitions = readDefinitions(RCP_SECURE_API_FILE, rcpDefinitions);
+    applicationDefinitions = readDefinitions(SECURE_API_FILE, applicationDefinitions);
   }
 
   /**
    * Only direct children of the root are read; elements other than Api and Command are ignored.
+   * Returns the current definitions if the file yields no document.
    */
-  private void parseAndLoadList(Document securedApiDoc) {
+  private SecureDefinitions readDefinitions(String fileName, SecureDefinitions current) {
+    Document securedApiDoc = YRCXmlUtils.createFromStream(YRCPlugin.class
+        .getResourceAsStream("/" + fileName)); //$NON-NLS-1$
     if (securedApiDoc == null) {
       YRCPlatformUI.trace("No secure API definition found.");
-      return;
+      return current;
     }
+    SecureDefinitions definitions = new SecureDefinitions();
     Iterator itr = YRCXmlUtils.getChildren(securedApiDoc.getDocumentElement());
     while (itr.hasNext()) {
       Element currentElement = (Element) itr.next();
       if (currentElement.getNodeName().equals(ELEM_NAME_API)) {
-        securedAPIList.add(currentElement.getAttribute("name"));
+        definitions.apiNames.add(currentElement.getAttribute("name"));
       } else if (currentElement.getNodeName().equals(ELEM_NAME_COMMAND)) {
-        securedCommandsList.add(currentElement.getAttribute("formId")
+        definitions.commandKeys.add(currentElement.getAttribute("formId")
             + currentElement.getAttribute("commandName"));
       }
     }
+    return definitions;
   }
 
   /**
@@ -86,13 +98,16 @@
    * @return true if the passed command is a secured one, else false
    */
   public boolean isSecuredCommand(YRCCommand command) {
-    if (securedAPIList.contains(command.getCommandAPIName())) {
+    String apiName = command.getCommandAPIName();
+    if (rcpDefinitions.apiNames.contains(apiName)
+        || applicationDefinitions.apiNames.contains(apiName)) {
       return true;
     }
-    // The key is built the same way as in parseAndLoadList, formId then commandName with no
+    // The key is built the same way as in readDefinitions, formId then commandName with no
     // separator, and must stay in step with it.
-    if (securedCommandsList.contains(command.getFormId()
-        + command.getCommandName())) {
+    String commandKey = command.getFormId() + command.getCommandName();
+    if (rcpDefinitions.commandKeys.contains(commandKey)
+        || applicationDefinitions.commandKeys.contains(commandKey)) {
       return true;
     }
     return false;
